Each animatronic tool is checked against only one animatronic. The post is given only to Sabine, only Bella is turned with MMSA_ITURN, and only Bella is shown to refuse a BEER. The TABLE test alone walks all five working animatronics, and it keeps that list to itself. A tool that breaks for Zoya, Pigeres or Sharik would go unnoticed. Every tool that can act on any animatronic should be checked on all five: posting and the coordinates screen, turning by day and not at night, and the not-a-waitress refusal for everyone except Sharik.

The tests here spawn a mob, put one item in the main hand and interact. Most of them pick a single animatronic for that. `postAndTable` stores a post with MMSAILOCATION on block 9,63,-4 and gives it only to Sabine. It then checks `Status_post`, the navigation target and the TABLE screen text for her alone. `turnByDay` spawns one BELLA, which is a `FoxyEntity`, and checks that a single `tp @s ~ ~ ~ ~45 ~` command runs with it as source. `sharikRefuses` offers a BEER to one non-Sharik animatronic, Bella, and expects "чел-_- это не официант)". `tableShowsEachHead` is the only test that covers every working animatronic: ZOYA, BELLA, SABINE, PIGERES and SHARIK. It builds that list inline.

So a tool procedure can go wrong for four of the five animatronics and every test still passes. The item procedures probably branch on entity type, for example to pick the head texture or to tell a waitress apart. Those are the branches a single-entity test skips. I want each tool that applies to animatronics in general to be exercised on all five.

First I need the five types in one place. `tableShowsEachHead` already has them, and its `heads` list depends on their order. I move that list into a private helper, `animatronics()`, next to `spawn`, `hold` and `slot`. I make it a method rather than a field because the registry objects' `get()` should run inside a test, as it does today, not at instance construction. `tableShowsEachHead` then sets `types = animatronics()` and keeps its local name. That way the comment tying `heads.get(i)` to `types.get(i)` stays true, and the order ZOYA, BELLA, SABINE, PIGERES, SHARIK is kept. The helper's javadoc states that order so other index-matched lists can rely on it.

For the post, I add a separate test, `postForEachAnimatronic`, and leave `postAndTable` as it is. That test also checks the stored X/Y/Z.post values, Sabine's `Entitys` value of 3.0, the screen class and the `sabine_head` texture. None of those generalise cleanly. `Entitys` is a per-animatronic number I only know for Sabine, so folding the loop into that test would either lose those checks or make me guess values. The new test stores the same post on 9,63,-4 once. It then spawns each of the five, interacts with MMSAILOCATION in hand and asserts `Status_post` for each one. The entity's `toString` is the failure message, as in `scrapsTakeShears`, so a failure names the animatronic.

Spawn positions matter. `postAndTable` spawns at 3,64,5 on purpose, away from the post, so the later navigation target can only come from the stored post. In the loop I use x = 3 + 2 * index: 3, 5, 7, 9, 11, always at y 64 and z 5. None of them sits on 9,63,-4, and no two overlap. After all five have the post, one server tick runs. Then each one's `m_21573_().target` must equal `new Vec3(9, 63, -4)`. Ticking once for all of them keeps the time short. It also matches how `scrapsTakeShears` ticks once after interacting with every scrap.

The same test then switches to TABLE and opens the screen for each animatronic in turn. After each `host.frame()` it checks that `f_91062_.drawn` holds "9.0", "63.0", "-4.0" and "true", and closes the screen with `host.localPlayer.m_6915_()` before the next one. Closing matters because `tableShowsEachHead` shows that one frame binds one head. Leaving a screen open would mix passes. I do not assert the head texture here, since `tableShowsEachHead` already covers it.

For turning, I rewrite `turnByDay` as a loop rather than adding a second test. Its single-Bella checks are a strict subset of the loop: BELLA is index 1. The loop spawns all five and holds MMSA_ITURN. For interaction i it asserts three things: the command log now has i + 1 entries, entry i is the same tp command, and entry i's source entity is that animatronic. Take Zoya, the first interaction. Under the current code she is never touched. Under the new code the log must show one entry, `tp @s ~ ~ ~ ~45 ~`, sourced from her. For Bella, now second, the log must reach two entries, and entry 1's source is Bella. That is the same fact the old test checked, shifted by one.

The night half then sets the time to 18000 and interacts with every animatronic again. The log must stay at five entries. Before, only Bella's night refusal was pinned. Now a procedure that checks day only for some types fails. Removing the `FoxyEntity` variable drops the comment explaining its type, since that comment no longer describes anything.

For the waitress refusal, I add a test at the end of the file. It loops over `animatronics()`, skips the SHARIK type and refills the hand with BEER before each interaction. For each one it asserts that the hand still holds BEER afterwards. Refilling mirrors `sharikRefuses` and makes sure each animatronic is offered a fresh BEER. So a refusal that happens to empty the hand cannot hide behind an earlier one. The expected chat is built as four copies of "чел-_- это не официант)", one per non-Sharik animatronic. I build it in a small loop over the same filtered list, so its size follows the helper instead of a literal 4.

I keep `sharikRefuses` unchanged. Its Bella line sits in an ordered chat list together with Sharik's "already has an order" message, and that ordering check stands on its own.

`ArrayList` is needed to collect the spawned mobs and the expected messages, so `java.util.ArrayList` joins the imports next to `java.util.List`. Everything else the new code calls is already used in the file in the same form. That includes `spawn`, `hold`, `host.interact`, `host.useItemOn`, `host.serverTicks`, `host.frame`, `m_21573_().target`, `getPersistentData().m_128471_`, the command log accessors and `host.player.chat`.

One uncertainty is whether `drawn` is cleared between frames. `tableShowsEachHead` suggests `SHADER_TEXTURES` is, but I have not checked `drawn`. The `containsAll` check holds either way, because every screen in the loop shows the same post and `true`. Another is whether all five animatronics really react to MMSAILOCATION and MMSA_ITURN. The procedures are probably shared across types, and the tests are meant to catch exactly the case where they are not.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.night_at_bella_animatronics.client.gui.FoxycoordinatesScreen;
@@ -91,6 +92,15 @@
 		});
 	}
 
+	/**
+	 * The five working animatronics in the order ZOYA, BELLA, SABINE, PIGERES, SHARIK; tests that
+	 * keep index-matched lists rely on this order.
+	 */
+	private List<EntityType<? extends Mob>> animatronics() {
+		return List.of(NightAtBellaAnimatronicsModEntities.ZOYA.get(), NightAtBellaAnimatronicsModEntities.BELLA.get(),
+				NightAtBellaAnimatronicsModEntities.SABINE.get(), NightAtBellaAnimatronicsModEntities.PIGERES.get(), NightAtBellaAnimatronicsModEntities.SHARIK.get());
+	}
+
 	// each scrap used with PARTS spawns its animatronic at the scrap's spot
 	@Test
 	void scrapsRebuiltWithParts() {
@@ -166,6 +176,32 @@
 		host.localPlayer.m_6915_();
 	}
 
+	// every animatronic takes the stored post, walks back to it by day and shows it on the TABLE screen
+	@Test
+	void postForEachAnimatronic() {
+		hold(NightAtBellaAnimatronicsModItems.MMSAILOCATION.get());
+		host.useItemOn(new BlockPos(9, 63, -4), Direction.UP);
+		List<Mob> mobs = new ArrayList<>();
+		for (EntityType<? extends Mob> type : animatronics()) {
+			// Each one spawns at its own x on row 64,5, none of them at the post, so the target
+			// after the tick can only come from the stored post.
+			Mob m = spawn(type, 3 + 2 * mobs.size(), 64, 5);
+			host.interact(m);
+			assertTrue(m.getPersistentData().m_128471_("Status_post"), m.toString());
+			mobs.add(m);
+		}
+		host.serverTicks(1);
+		for (Mob m : mobs)
+			assertEquals(new Vec3(9, 63, -4), m.m_21573_().target, m.toString());
+		hold(NightAtBellaAnimatronicsModItems.TABLE.get());
+		for (Mob m : mobs) {
+			host.interact(m);
+			host.frame();
+			assertTrue(host.minecraft.f_91062_.drawn.containsAll(List.of("9.0", "63.0", "-4.0", "true")), m + " " + host.minecraft.f_91062_.drawn);
+			host.localPlayer.m_6915_();
+		}
+	}
+
 	/**
 	 * Keeps the full namespace:path form of each texture; BlocksAndItemsTest compares paths only.
 	 */
@@ -176,8 +212,7 @@
 	// the coordinates screen shows the head of the animatronic the TABLE was used on
 	@Test
 	void tableShowsEachHead() {
-		List<EntityType<? extends Mob>> types = List.of(NightAtBellaAnimatronicsModEntities.ZOYA.get(), NightAtBellaAnimatronicsModEntities.BELLA.get(),
-				NightAtBellaAnimatronicsModEntities.SABINE.get(), NightAtBellaAnimatronicsModEntities.PIGERES.get(), NightAtBellaAnimatronicsModEntities.SHARIK.get());
+		List<EntityType<? extends Mob>> types = animatronics();
 		// heads.get(i) is the head texture expected for types.get(i), spelled as the files are
 		// named.
 		List<String> heads = List.of("zoi_head", "bella_head", "sabine_head", "pigers_head", "sharick_head");
@@ -193,22 +228,26 @@
 		}
 	}
 
-	// MMSA_ITURN turns an animatronic by day only
+	// MMSA_ITURN turns every animatronic by day only
 	@Test
 	void turnByDay() {
-		// The BELLA type yields a FoxyEntity, hence the variable's type.
-		FoxyEntity bella = spawn(NightAtBellaAnimatronicsModEntities.BELLA.get(), 3, 64, 5);
+		List<Mob> mobs = new ArrayList<>();
+		for (EntityType<? extends Mob> type : animatronics())
+			mobs.add(spawn(type, 3 + 2 * mobs.size(), 64, 5));
 		hold(NightAtBellaAnimatronicsModItems.MMSA_ITURN.get());
-		host.interact(bella);
-		// The turn runs as a command with the animatronic as source: a tp in place that adds 45 to
-		// the yaw.
-		assertEquals(1, host.server.m_129892_().performed.size());
-		assertEquals("tp @s ~ ~ ~ ~45 ~", host.server.m_129892_().performed.get(0).command());
-		assertSame(bella, host.server.m_129892_().performed.get(0).source().m_81373_());
+		for (int i = 0; i < mobs.size(); i++) {
+			host.interact(mobs.get(i));
+			// Each turn runs as one command with that animatronic as source: a tp in place that
+			// adds 45 to the yaw.
+			assertEquals(i + 1, host.server.m_129892_().performed.size(), mobs.get(i).toString());
+			assertEquals("tp @s ~ ~ ~ ~45 ~", host.server.m_129892_().performed.get(i).command());
+			assertSame(mobs.get(i), host.server.m_129892_().performed.get(i).source().m_81373_());
+		}
 		host.server(() -> host.level.m_8615_(18000));
-		host.interact(bella);
-		// At 18000 the second interaction adds no command, so the log still holds one entry.
-		assertEquals(1, host.server.m_129892_().performed.size());
+		for (Mob m : mobs)
+			host.interact(m);
+		// At 18000 no interaction adds a command, so the log still holds one entry per animatronic.
+		assertEquals(mobs.size(), host.server.m_129892_().performed.size());
 	}
 
 	// an order taken with the TABLEMENU, a BURGER given to Sharik by day, she walks to the customer and hands it back on touch
@@ -269,4 +308,21 @@
 		// Offered at night, the BEER is not taken: slot 4 stays empty and the hand still holds it.
 		assertFalse(host.player.m_21205_().m_41619_());
 	}
+
+	// every animatronic but Sharik refuses a BEER as no waitress and leaves it in the hand
+	@Test
+	void onlySharikIsWaitress() {
+		List<String> expected = new ArrayList<>();
+		for (EntityType<? extends Mob> type : animatronics()) {
+			if (type == NightAtBellaAnimatronicsModEntities.SHARIK.get())
+				continue;
+			Mob m = spawn(type, 3 + 2 * expected.size(), 64, 5);
+			// The hand is refilled so every animatronic is offered a fresh BEER.
+			hold(NightAtBellaAnimatronicsModItems.BEER.get());
+			host.interact(m);
+			assertSame(NightAtBellaAnimatronicsModItems.BEER.get(), host.player.m_21205_().m_41720_(), m.toString());
+			expected.add("чел-_- это не официант)");
+		}
+		assertEquals(expected, host.player.chat.stream().map(c -> c.getString()).toList());
+	}
 }
